Overview cards treat a zero heart rate as "not measured" and show "--", but a zero blood pressure value is printed as it stands. A record with only a pulse therefore reads "0/0" and still gets a status tag and a reference range, which is misleading in a health app. Each pressure value that is zero should read "--". The tag and the reference range should appear only when both values were measured, and must come back correctly when rows are recycled. A record with no measured value at all should look like a day without data. Complete readings should look as they do today.

The overview card already has a notion of a missing measurement, but it applies it to only one of three values. In `bindBloodPressure`, a `heartRateValue` of 0 becomes "--", while `bpValueStr` is simply `"$sbpValue/$dbpValue"`. The comment above that line even says that there is no placeholder for zero. Nobody has a systolic or diastolic pressure of 0, so a zero there can only mean that the value was not taken, exactly as it does for the pulse.

The printed text is the smaller half of the problem. Right after the pressure text is set, the same two values go to `BloodPressureClassifier.classifyLevel`, and the result drives `tvStatusTag` and `tvReferenceInfo`. No condition guards that call, so a record holding only a pulse still gets a level. I have not checked which level the classifier gives for 0 and 0, but it is probably the low one. Whichever it is, the card makes a statement about somebody's health that rests on no measurement.

Take a record with heart rate 72 and both pressures 0. With a label "Pulse", the pulse line starts with "Pulse 72", and the span covers indices 6 to 8. The pressure line shows "0/0" in large bold type, followed by a tag and a range for 0 and 0. After the change, the pulse line is the same, the pressure value reads "--/--", and neither the tag nor the range is displayed.

A half-filled record needs a decision too. With high pressure 120, low pressure 0 and heart rate 0, the card shows "120/0" today. I want "120/--", because the systolic value is real and worth showing, and the dash says plainly which half is absent. The level must stay hidden in this case, since the classifier takes both values and one of them would be made up. So the text is decided for each value, while the level is decided for the pair.

Then there is the record in which all three values are zero. `bindOverview` currently looks only at whether `bloodPressure` is null, so such a record opens the record block and fills it with "--" and "0/0". With placeholders alone, it would become a block with nothing but dashes. The no-data branch already exists for this situation: it shows `tvState` and removes the divider and the block. I therefore make the condition ask for a non-null record with at least one measured value. The wording in `tvState` is not set by the binding code around this condition, so it probably comes from the layout and suits a day without data.

Recycling is the trap here. Once a holder can hide `tvStatusTag` and `tvReferenceInfo`, the next record bound to that holder finds them hidden unless something shows them again. The doc on `bindOverview` states this rule for its own three views, and I follow it for the two new ones: the path that fills the level sets both to `VISIBLE`, and the other path sets both to `INVISIBLE`. Every call to `bindBloodPressure` takes exactly one of the two paths, so no state leaks from one row to another.

I choose `INVISIBLE` over `GONE` for these two views. The record block itself stays visible in this case, and other views inside it may be positioned relative to the tag or the range. Keeping their space means that the rest of the block does not shift, and `tvState` is already treated in this way. The cost is an empty area on a partial card, which I accept. If the layout turns out not to depend on those views, `GONE` would be an easy later adjustment.

For the structure, I move the level work into a method of its own, `bindPressureLevel`, which runs only when both values are present. I could instead return early from the middle of `bindBloodPressure`, but that would be a `return` out of the `apply` lambda, which is easy to overlook. With a separate method, the `if` and its `else` stand next to each other, and the visible and hidden cases are easy to compare. The classification and colouring code keeps its form, including the local `context`, which is really a `Resources` object.

The two text lines are built by near-identical code: label, value, unit, a size span of 50 pixels and a bold span, both over the value only. If I only added placeholders, I would be editing one copy of logic that exists twice, and that duplication is probably how the pulse came to have a placeholder while the pressure did not. I replace both copies with one helper, `buildMeasurementText`, that takes the three parts. It computes the start from the label plus one space and the end from the length of the value, as both copies do now.

The placeholder rule also gets a single home, `measurementText`, used for the pulse, the systolic and the diastolic value. The zero, the dashes and the 50 become named private values of the adapter next to the view type ids. The checks for missing data compare with the same zero, so the text and the visibility cannot disagree about what counts as measured. The helpers take `Int`. The pulse is already compared with the literal 0, and the pressure values are probably whole numbers of the same type, but that should be confirmed against the bean.

Only zero counts as missing. I do not turn negative or implausible values into dashes, because nothing here suggests that such values are used as markers, and hiding them could conceal a real data fault. I also leave the units in place next to a placeholder. The pulse line already does this for a missing heart rate, and both lines should behave alike.

A complete reading must look as it does now. For 72 and 120/80, `measurementText` returns "72", "120" and "80", so the pressure value is "120/80" again. The label is followed by one space, and the unit is preceded by one. The spans have the same size, style, flags and bounds. Both pressures are non-zero, so the level is classified from the same pair, and the tag and the range are set to visible before they are filled.

Callers need no change. `CareFamilyFragment` creates the adapter without arguments and hands its list to `replaceItems`, and neither of these is affected. `bindBloodPressure` keeps its signature as well. The visible differences are the three that I want: dashes for zero pressures, no level without a full pair, and the state label for an empty record. The file's opening comment and the docs on both bind methods have to describe these rules, since they would otherwise be incomplete or misleading.

A test should bind an `OverviewViewHolder` with a few records and inspect the views. A full reading of 72 and 120/80 pins the unchanged text, the span bounds and the visible tag. A pulse-only record pins "--/--" with the tag and the range invisible, and 120 with 0 pins "120/--" with the same two views invisible. An all-zero record must show `tvState` and hide the record block. The most valuable case binds one holder to a partial record and then to a full one, and checks that the tag and the range are visible again.

@@ -2,9 +2,10 @@
  * Renders a mixed list of family health items in a RecyclerView. replaceItems swaps the whole
  * backing list, getItemViewType maps each item's subtype to an int, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the item to the subtype its holder expects.
- * Overview cards show a blood pressure block when today's reading exists and a state label
- * otherwise. bindBloodPressure builds styled pulse and pressure text and colors a status tag from
- * the level that BloodPressureClassifier returns.
+ * Overview cards show a blood pressure block when today's reading has at least one measured value
+ * and a state label otherwise. A value of zero means "not measured" and is shown as a placeholder.
+ * bindBloodPressure builds styled pulse and pressure text and, only when both pressure values were
+ * measured, colors a status tag from the level that BloodPressureClassifier returns.
  */
 package com.norribex.cemhealth.ui.family
 
@@ -52,6 +53,16 @@
     val viewTypeOverview: Int = 3
     var listener: OnMessageClickListener? = null
 
+    /**
+     * Value that a record holds for a measurement that was not taken, and the text shown for it.
+     */
+    private val missingValue: Int = 0
+    private val missingValueText: String = "--"
+    /**
+     * Text size of the measured value inside a record line, in px.
+     */
+    private val valueTextSizePx: Int = 50
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(messageObjList: List<FamilyHealthData>) {
         items.clear()
@@ -169,7 +180,8 @@
         /**
          * Both branches set all three visibilities because recycled holders keep whatever the
          * previous item left. INVISIBLE keeps tvState's space in the layout, while GONE removes
-         * the divider and record block.
+         * the divider and record block. The views inside the record block are reset by
+         * bindBloodPressure.
          */
         fun bindOverview(familyOverview: FamilyOverview) {
             binding.apply {
@@ -179,9 +191,10 @@
                     2131689535
                 )
                 tvNickname.text = familyOverview.nickname
-                // A null todayOverview and a null bloodPressure both lead to the no-data branch.
+                // A null todayOverview, a null bloodPressure and a record without any measured
+                // value all lead to the no-data branch.
                 val bloodPressure = familyOverview.todayOverview?.bloodPressure
-                if (bloodPressure != null) {
+                if (bloodPressure != null && hasAnyMeasurement(bloodPressure)) {
                     tvState.visibility = View.INVISIBLE
                     binding.viewLine.visibility = View.VISIBLE
                     clBloodRecord.visibility = View.VISIBLE
@@ -196,9 +209,9 @@
         }
 
         /**
-         * Each line is built as label, value and unit, and the size and bold spans cover only the
-         * value. For example, with a five-letter label the main part is six characters, so a value
-         * "72" is styled over indices 6 to 8.
+         * Fills the pulse and pressure lines, with a placeholder for each value that was not
+         * measured. The status tag and the reference range describe the pair of pressure values,
+         * so they are shown only when both of them were measured.
          */
         fun bindBloodPressure(bloodPressure: BloodPressure) {
             val heartRateValue = bloodPressure.heartRate
@@ -211,60 +224,43 @@
                 val context = tvPulse.resources
 
                 // 1. 心率区域
-                val pulseMainPart =
-                    "${context.getString(R.string.pulse)} "
-                        val pulseUnit =
-                    " ${context.getString(R.string.pulse_unit)}"
-                        // A heart rate of 0 is shown as "--", and the span then covers those two
-                        // characters.
-                        val pulseValueStr =
-                    if (heartRateValue == 0) "--" else heartRateValue.toString() // 心率值字符串
-
-                // 拼接完整字符串（用于 SpannableString）
-                val fullPulseText = SpannableString(pulseMainPart + pulseValueStr + pulseUnit)
-                // 给心率值设置 AbsoluteSizeSpan（绝对字号，单位：px）和 StyleSpan
-                fullPulseText.setSpan(
-                    AbsoluteSizeSpan(50),
-                    pulseMainPart.length,
-                    pulseMainPart.length + pulseValueStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                fullPulseText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    pulseMainPart.length,
-                    pulseMainPart.length + pulseValueStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvPulse.text = fullPulseText
+                binding.tvPulse.text = buildMeasurementText(
+                    context.getString(R.string.pulse),
+                    measurementText(heartRateValue),
+                    context.getString(R.string.pulse_unit)
+                )
 
                 //======================================================================================
                 // 2. 血压区域
-                val bpMainPart =
-                    "${context.getString(R.string.blood_pressure)} "
-                        val bpUnit =
-                    " ${context.getString(R.string.blood_pressure_unit)}"
-                        // Systolic and diastolic values are joined as-is, such as 120 and 80
-                        // giving "120/80", with no placeholder for zero.
-                        val bpValueStr = "$sbpValue/$dbpValue" // 血压值字符串
-                // 拼接完整字符串
-                val fullBpText = SpannableString(bpMainPart + bpValueStr + bpUnit)
-                // 给血压值设置 AbsoluteSizeSpan（绝对字号，单位：px）和 StyleSpan
-                fullBpText.setSpan(
-                    AbsoluteSizeSpan(50),
-                    bpMainPart.length,
-                    bpMainPart.length + bpValueStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                fullBpText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    bpMainPart.length,
-                    bpMainPart.length + bpValueStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // 更新 TextView
-                binding.tvBloodPressureValue.text = fullBpText
-
-                //======================================================================================
+                // Each side gets its own placeholder, so 120 and 80 give "120/80", while 120
+                // without a diastolic value gives "120/--".
+                binding.tvBloodPressureValue.text = buildMeasurementText(
+                    context.getString(R.string.blood_pressure),
+                    "${measurementText(sbpValue)}/${measurementText(dbpValue)}",
+                    context.getString(R.string.blood_pressure_unit)
+                )
+
+                if (hasFullPressure(sbpValue, dbpValue)) {
+                    bindPressureLevel(sbpValue, dbpValue)
+                } else {
+                    hidePressureLevel()
+                }
+            }
+        }
+
+        /**
+         * Shows the status tag and the reference range for a complete pair of pressure values.
+         * Both views are made visible first, because hidePressureLevel may have hidden them for
+         * the item that used this holder before.
+         */
+        private fun bindPressureLevel(sbpValue: Int, dbpValue: Int) {
+            binding.apply {
+                // A Resources object, as in bindBloodPressure.
+                val context = tvStatusTag.resources
+
+                tvStatusTag.visibility = View.VISIBLE
+                tvReferenceInfo.visibility = View.VISIBLE
+
                 // =============== 最外层：血压分类（级别） ===============
                 val level = BloodPressureClassifier.classifyLevel(sbpValue, dbpValue)
                 // 获取对应颜色
@@ -303,6 +299,60 @@
                 )
             }
         }
+
+        /**
+         * Hides the status tag and the reference range when no level can be given. INVISIBLE keeps
+         * their space, so the rest of the record block does not shift.
+         */
+        private fun hidePressureLevel() {
+            binding.apply {
+                tvStatusTag.visibility = View.INVISIBLE
+                tvReferenceInfo.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun hasAnyMeasurement(bloodPressure: BloodPressure): Boolean {
+            return bloodPressure.heartRate != missingValue ||
+                bloodPressure.highPressure != missingValue ||
+                bloodPressure.lowPressure != missingValue
+        }
+
+        private fun hasFullPressure(sbpValue: Int, dbpValue: Int): Boolean {
+            return sbpValue != missingValue && dbpValue != missingValue
+        }
+    }
+
+    /**
+     * Returns the text for one measured value, or the placeholder when it was not measured.
+     */
+    private fun measurementText(value: Int): String {
+        return if (value == missingValue) missingValueText else value.toString()
+    }
+
+    /**
+     * Joins label, value and unit with single spaces. The size and bold spans cover only the
+     * value. For example, with a five-letter label the main part is six characters, so a value
+     * "72" is styled over indices 6 to 8.
+     */
+    private fun buildMeasurementText(label: String, value: String, unit: String): SpannableString {
+        val mainPart = "$label "
+        val valueEnd = mainPart.length + value.length
+        // 拼接完整字符串（用于 SpannableString）
+        val fullText = SpannableString("$mainPart$value $unit")
+        // 给数值设置 AbsoluteSizeSpan（绝对字号，单位：px）和 StyleSpan
+        fullText.setSpan(
+            AbsoluteSizeSpan(valueTextSizePx),
+            mainPart.length,
+            valueEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        fullText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            mainPart.length,
+            valueEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return fullText
     }
 
     /**
